The player screen does nothing when the service reports that the track has changed. The seek bar and elapsed time keep the old track's position, and the playlist keeps marking the old track as current until some later broadcast arrives. A track change should immediately reset the position display and redraw the list, just as a state change already redraws it.

The receiver filters every broadcast through `isServicePlayingPlaylist()` and then branches on the action. The STATE_CHANGED branch updates buttons, the progress indicator and the seek bar, and always finishes by calling `notifyDataSetChanged()` on the activity's `BaseAdapter`, so the list rows follow every state. The TRACK_CHANGED branch matches its action and then has an empty body. Whatever the screen shows after a track change is left exactly as it was for the previous track: the seek bar's progress, the elapsed-time text and the list's idea of which row is current.

The gap matters most when the service moves to the next entry. The seek bar can sit at the end of the last track, and the list can still highlight the old row, until a Preparing state arrives or the service happens to send a position. The service probably does send those afterwards, but the screen should not rely on that ordering to stop showing stale values. For example, with the seek bar at 73000 and the elapsed text showing the time for 73000, a TRACK_CHANGED broadcast today leaves both untouched and does not redraw the list. Afterwards it sets the progress to 0, shows "0:00" and calls `notifyDataSetChanged()`, so the new current row is marked at once.

I am not adding anything new to the Stopped or Preparing cases. I am also leaving the now-playing text alone on a track change. The NOW_PLAYING_TEXT_CHANGED branch already owns that text and applies its own rule for the stopped state and the no-track placeholder. If TRACK_CHANGED also set the text, the two branches could disagree. The reset mirrors what the Preparing case already does: it checks `seekBar` for null before `setProgress(0)` and passes the literal "0:00" to `setElapsedTimeText`. A track change while stopped therefore looks the same as a later Stopped broadcast, which calls `resetSeekBar()` anyway.

Both the state branch and the track branch now need the same adapter refresh, so I move the cast, the null check and `notifyDataSetChanged()` into one private helper on the receiver, instead of copying those four lines. The state branch keeps refreshing after every state, including states the switch does not handle, because the call stays after the switch. I leave its comment as it is, since it already says so. The helper is private to the receiver, so no public name changes. The other branches keep their behaviour, and so does the playlist filter that guards them all.

A test should send TRACK_CHANGED while the service is playing this playlist. It should check that the seek bar progress becomes 0, the elapsed text becomes "0:00" and the adapter is notified. It should also check that nothing happens when `isServicePlayingPlaylist()` returns false, and that a missing seek bar does not stop the elapsed text or the list from being updated. STATE_CHANGED should still notify the adapter for every state.

@@ -63,10 +63,7 @@
                             break;
                     }
                     // Refreshes the list after every state change, including unhandled states.
-                    BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-                    if (baseAdapter != null) {
-                        baseAdapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 } else if ("com.mivorio.dev532887.app539953.broadcast.POSITION_CHANGED".equals(action)) {
                     if (activity.seekBar != null) {
                         final int seekPosition = intent.getIntExtra("com.mivorio.dev532887.app539953.extra.SEEK_POSITION", 0);
@@ -88,6 +85,14 @@
                     }
                     activity.setNowPlayingText(nowPlayingText);
                 } else if ("com.mivorio.dev532887.app539953.broadcast.TRACK_CHANGED".equals(action)) {
+                    // A different track is now current, so the position display starts again
+                    // from zero and the list is redrawn to mark the new track. The now-playing
+                    // text is left to NOW_PLAYING_TEXT_CHANGED.
+                    if (activity.seekBar != null) {
+                        activity.seekBar.setProgress(0);
+                    }
+                    activity.setElapsedTimeText("0:00");
+                    refreshList();
                 } else if ("com.mivorio.dev532887.app539953.broadcast.ERROR".equals(action)) {
                     final String errorMessage = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.ERROR_MESSAGE");
                     // Without a message, the current text is left as it is.
@@ -97,4 +102,12 @@
                 }
             }
         }
+
+        // Redraws the playlist so its rows reflect the current track and player state.
+        private void refreshList() {
+            BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+            if (baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
+            }
+        }
     }
